Comparing two SkuSnippetSize instances is slower than it needs to be when they differ only in spacing. Today equals works through thirteen nested objects (shape, paddings, title, image, price and so on) before it looks at a single float gap, and five of the gaps are only checked at the very end. These sizes are compared while the UI decides what to redo, so a mismatch should be found as cheaply as possible. Make unequal spacing settle the comparison early. Results for fully populated instances must stay exactly the same, and hashCode must not change.

The equals method here is one conjunction over 29 fields, evaluated left to right in declaration order. It opens with eleven Intrinsics.areEqual calls on shape, padding, title, image, imageCollage, price, counter, checker, the two margins and badgeItems, then calls equals on hardMetaItems and softMetaItems. Only after those thirteen object comparisons does it reach gapBeforePrice, the first float. The five shimmer gaps sit behind five more object comparisons, at the tail of the chain.

That order suits reading, but it is the wrong order for cost. Each object comparison is a call into another type, and most of those are size classes that probably walk a number of fields of their own, text styles among them. A gap comparison is a DpValue2.isEqualDp call on two floats already held by the two instances. The chain stops at the first mismatch, so what it pays on unequal instances depends on where the first difference sits, and differences in spacing sit late.

This matters because of where the values travel. The program keeps several preset sizes, a default, a compact and a small one, wraps them in other size holders, and derives variants through copy$default inside a remembered value in the menu item content. Keys and parameters of that kind are probably compared again and again as the UI recomposes. I am reasoning from the code here and have no measurements, so I make no claim about how much time is saved, only about which work is skipped.

The worst case is one the class itself makes easy to produce. The field comments say gapBeforePrice and gapBeforeTitle can be changed by copy$default, so a copy can share all thirteen leading objects with its source and differ only in a gap. Comparing that pair means confirming thirteen equal objects to reach the one float that decides the answer. An equal nested object is also the expensive kind when it is not the same instance, since nothing inside it ends the walk early.

So I want the eleven gaps compared first, in a small private method, with the objects following only if every gap matches. Within the gaps I keep the existing order, which already puts the two replaceable ones at the front. The objects keep their relative order too: the eleven that copy$default can replace come before hardMetaItems, softMetaItems, the shimmer line sizes and rating, which every copy shares with its source. That is a sensible order already, and I see no ground for shuffling it further.

Take a source with gapBeforePrice 8.0f and a copy that differs only in having 12.0f there. The present chain makes eleven areEqual calls, two equals calls and then one isEqualDp call, fourteen comparisons, and returns false. The new code makes one isEqualDp call and returns false. If two instances differ only in shimmerGapBeforeSoftMetaItems, say 4.0f against 6.0f, the present chain gets there on its twenty-ninth and last comparison, whereas the new one gets there on the eleventh, with no object touched.

There is a case that gets slightly worse, and I accept it. When only the title differs, as in the menu item variant against its source, the present chain stops at its third comparison. The new code does eleven float checks first and stops at the fourteenth. That is a small fixed price of float comparisons with no descent into nested objects, against a saving that can cover the whole object graph. For two equal but distinct instances all 29 comparisons run either way, and for the same instance the identity check at the top still answers at once.

I considered remembering the hash and using it to reject unequal instances quickly. It would catch more kinds of difference, but it adds mutable state to a class made only of final fields, and it assumes that every Shape and PaddingValues ever passed in keeps a stable hash. Those two are interfaces, so this file cannot promise that. Putting the cheap checks first needs no such assumption and leaves the hash alone. I also considered reference checks ahead of each nested equals, but the nested types probably do that themselves, and it would quietly make two null values count as equal in places where equals throws today.

The reordering is safe because a conjunction of side-effect-free checks has the same value in any order. The one place where order can show is a null in a field that equals dereferences directly: hardMetaItems, softMetaItems, the four shimmer line sizes or rating. Today such a null throws once the fields before it match. With the gaps first, an instance like that compared with one whose gaps differ returns false instead. The opposite cannot happen, since each of those dereferences is still reached only when everything that guards it today has matched, plus possibly more gaps. Nulls there are already documented as not allowed, so I keep that rule.

The floats keep going through DpValue2.isEqualDp rather than ==, so whatever that helper decides about unusual values such as NaN is unchanged. Splitting the long line into one comparison per row also makes the cost order plain to see, and makes it much easier to check that all eleven gaps and all eighteen objects are present. Dropping one by accident is the real risk of this work, because nothing in the compiler would notice.

The comments need to follow. The class comment says equals and hashCode walk all the fields, which no longer tells the whole story once the two go in different orders. The notes on the gaps, the meta items and the shimmer line sizes each describe how equals treats them, so they should say when each group is reached, and why the gaps must stay in front. Otherwise someone tidying up later would probably restore declaration order.

A test should build one fully populated instance and, for each of the 29 constructor arguments, a second one that differs only there, and expect inequality in both directions. That catches a lost or mismatched comparison in either group. It should also expect two separately built instances with equal values to be equal and to share a hash code. To pin the ordering itself, a Shape whose equals counts its calls can be placed in two instances with different gaps, and the count should stay at zero.

@@ -4,8 +4,9 @@
  * counter and checker, shimmer line sizes, and float gaps for both the regular and the shimmer
  * arrangement. copy$default derives a new instance in which up to thirteen leading fields may be
  * replaced, picked by a bit mask, and carries everything else over from the source. equals and
- * hashCode walk all 29 fields, handling the floats through DpValue2 and StringHelpers helpers, and
- * toString prints them in declaration order.
+ * hashCode cover all 29 fields, handling the floats through DpValue2 and StringHelpers helpers;
+ * equals settles the eleven float gaps before it looks at any object field, while hashCode and
+ * toString follow declaration order.
  */
 package unnamed;
 
@@ -57,16 +58,18 @@
 
     /**
      * This field and softMetaItems have no parameter in copy$default, so every copy keeps the
-     * source's values; equals calls equals on them directly, so neither may be null.
+     * source's values; once all gaps and the object fields above match, equals calls equals on
+     * them directly, so neither may be null.
      */
     public final SkuItemHardMetaItemsSize hardMetaItems;
 
     public final SkuItemSoftMetaItemsSize softMetaItems;
 
     /**
-     * First of six float gaps; equals compares each with DpValue2.isEqualDp, hashCode passes each
-     * through StringHelpers.hashFloat, and toString prints each via DpValue2.formatDp. Only this
-     * gap and gapBeforeTitle can be changed by copy$default.
+     * First of six float gaps; equals compares each with DpValue2.isEqualDp ahead of every object
+     * field, hashCode passes each through StringHelpers.hashFloat, and toString prints each via
+     * DpValue2.formatDp. Only this gap and gapBeforeTitle can be changed by copy$default, so
+     * equals looks at these two first of all.
      */
     public final float gapBeforePrice;
 
@@ -81,8 +84,9 @@
     public final float gapBeforeSoftMetaItems;
 
     /**
-     * The four shimmer line sizes and rating are never replaceable by copy$default, and equals and
-     * hashCode call their methods directly, so none of them may be null.
+     * The four shimmer line sizes and rating are never replaceable by copy$default, so equals
+     * leaves them until last. Both equals and hashCode call their methods directly, so none of
+     * them may be null.
      */
     public final SkuItemShimmerLineSize shimmerPrice;
 
@@ -100,7 +104,8 @@
 
     /**
      * Five shimmer gaps, treated like the six regular gaps in equals, hashCode and toString, and
-     * always copied unchanged by copy$default.
+     * always copied unchanged by copy$default. equals compares them right after the regular gaps,
+     * still before any object field.
      */
     public final float shimmerGapBeforePrice;
 
@@ -239,14 +244,50 @@
             return false;
         }
         SkuSnippetSize skuSnippetSize = (SkuSnippetSize) other;
+        // Comparing floats is far cheaper than descending into the nested objects, so sizes that
+        // differ in spacing are told apart before any object field is touched.
+        if (!hasSameGaps(skuSnippetSize)) {
+            return false;
+        }
         // The first eleven object fields go through Intrinsics.areEqual, which treats two nulls as
         // equal; from hardMetaItems on, object fields are compared by calling equals on this
-        // instance's value, so a null there throws. Floats use DpValue2.isEqualDp rather than ==,
-        // and the chain stops at the first mismatch.
-        if (Intrinsics.areEqual(this.shape, skuSnippetSize.shape) && Intrinsics.areEqual(this.padding, skuSnippetSize.padding) && Intrinsics.areEqual(this.title, skuSnippetSize.title) && Intrinsics.areEqual(this.image, skuSnippetSize.image) && Intrinsics.areEqual(this.imageCollage, skuSnippetSize.imageCollage) && Intrinsics.areEqual(this.price, skuSnippetSize.price) && Intrinsics.areEqual(this.counter, skuSnippetSize.counter) && Intrinsics.areEqual(this.checker, skuSnippetSize.checker) && Intrinsics.areEqual(this.counterMargin, skuSnippetSize.counterMargin) && Intrinsics.areEqual(this.checkerMargin, skuSnippetSize.checkerMargin) && Intrinsics.areEqual(this.badgeItems, skuSnippetSize.badgeItems) && this.hardMetaItems.equals(skuSnippetSize.hardMetaItems) && this.softMetaItems.equals(skuSnippetSize.softMetaItems) && DpValue2.isEqualDp(this.gapBeforePrice, skuSnippetSize.gapBeforePrice) && DpValue2.isEqualDp(this.gapBeforeTitle, skuSnippetSize.gapBeforeTitle) && DpValue2.isEqualDp(this.gapAfterTitle, skuSnippetSize.gapAfterTitle) && DpValue2.isEqualDp(this.gapBeforeRating, skuSnippetSize.gapBeforeRating) && DpValue2.isEqualDp(this.gapBeforeHardMetaItems, skuSnippetSize.gapBeforeHardMetaItems) && DpValue2.isEqualDp(this.gapBeforeSoftMetaItems, skuSnippetSize.gapBeforeSoftMetaItems) && this.shimmerPrice.equals(skuSnippetSize.shimmerPrice) && this.shimmerTitle.equals(skuSnippetSize.shimmerTitle) && this.shimmerHardMetaItems.equals(skuSnippetSize.shimmerHardMetaItems) && this.shimmerSoftMetaItems.equals(skuSnippetSize.shimmerSoftMetaItems) && this.rating.equals(skuSnippetSize.rating) && DpValue2.isEqualDp(this.shimmerGapBeforePrice, skuSnippetSize.shimmerGapBeforePrice) && DpValue2.isEqualDp(this.shimmerGapBeforeTitle, skuSnippetSize.shimmerGapBeforeTitle) && DpValue2.isEqualDp(this.shimmerGapAfterTitle, skuSnippetSize.shimmerGapAfterTitle) && DpValue2.isEqualDp(this.shimmerGapBeforeHardMetaItems, skuSnippetSize.shimmerGapBeforeHardMetaItems) && DpValue2.isEqualDp(this.shimmerGapBeforeSoftMetaItems, skuSnippetSize.shimmerGapBeforeSoftMetaItems)) {
-            return true;
-        }
-        return false;
+        // instance's value, so a null there throws. The chain stops at the first mismatch.
+        return Intrinsics.areEqual(this.shape, skuSnippetSize.shape)
+                && Intrinsics.areEqual(this.padding, skuSnippetSize.padding)
+                && Intrinsics.areEqual(this.title, skuSnippetSize.title)
+                && Intrinsics.areEqual(this.image, skuSnippetSize.image)
+                && Intrinsics.areEqual(this.imageCollage, skuSnippetSize.imageCollage)
+                && Intrinsics.areEqual(this.price, skuSnippetSize.price)
+                && Intrinsics.areEqual(this.counter, skuSnippetSize.counter)
+                && Intrinsics.areEqual(this.checker, skuSnippetSize.checker)
+                && Intrinsics.areEqual(this.counterMargin, skuSnippetSize.counterMargin)
+                && Intrinsics.areEqual(this.checkerMargin, skuSnippetSize.checkerMargin)
+                && Intrinsics.areEqual(this.badgeItems, skuSnippetSize.badgeItems)
+                && this.hardMetaItems.equals(skuSnippetSize.hardMetaItems)
+                && this.softMetaItems.equals(skuSnippetSize.softMetaItems)
+                && this.shimmerPrice.equals(skuSnippetSize.shimmerPrice)
+                && this.shimmerTitle.equals(skuSnippetSize.shimmerTitle)
+                && this.shimmerHardMetaItems.equals(skuSnippetSize.shimmerHardMetaItems)
+                && this.shimmerSoftMetaItems.equals(skuSnippetSize.shimmerSoftMetaItems)
+                && this.rating.equals(skuSnippetSize.rating);
+    }
+
+    /**
+     * Compares the six regular and five shimmer gaps with DpValue2.isEqualDp rather than ==,
+     * stopping at the first mismatch.
+     */
+    private boolean hasSameGaps(SkuSnippetSize other) {
+        return DpValue2.isEqualDp(this.gapBeforePrice, other.gapBeforePrice)
+                && DpValue2.isEqualDp(this.gapBeforeTitle, other.gapBeforeTitle)
+                && DpValue2.isEqualDp(this.gapAfterTitle, other.gapAfterTitle)
+                && DpValue2.isEqualDp(this.gapBeforeRating, other.gapBeforeRating)
+                && DpValue2.isEqualDp(this.gapBeforeHardMetaItems, other.gapBeforeHardMetaItems)
+                && DpValue2.isEqualDp(this.gapBeforeSoftMetaItems, other.gapBeforeSoftMetaItems)
+                && DpValue2.isEqualDp(this.shimmerGapBeforePrice, other.shimmerGapBeforePrice)
+                && DpValue2.isEqualDp(this.shimmerGapBeforeTitle, other.shimmerGapBeforeTitle)
+                && DpValue2.isEqualDp(this.shimmerGapAfterTitle, other.shimmerGapAfterTitle)
+                && DpValue2.isEqualDp(this.shimmerGapBeforeHardMetaItems, other.shimmerGapBeforeHardMetaItems)
+                && DpValue2.isEqualDp(this.shimmerGapBeforeSoftMetaItems, other.shimmerGapBeforeSoftMetaItems);
     }
 
     @Override
